ExtrudedSurface.defaultCapacity is a public, writable static that sizes the knots, weights and control point arrays. If someone sets it negative, construction fails somewhere inside the array tag with an error that says nothing about this setting. It should fail clearly instead.

Every constructor call reads `defaultCapacity` three times and passes it unchecked to `new DoubleArrayTag(...)`, once each for `knots`, `weights` and `controlPoints`. The field is public and mutable, so any code can set it to a negative number. That value then reaches the array tag's constructor, which probably fails with a generic exception about a negative size. Such an exception does not name `defaultCapacity` or this class, so whoever changed the static has no clue what they did wrong. The fault lies with a setting this class owns, so the class should name it.

I check the value once per construction, in a small private static helper, and keep the result in a local `capacity` that all three arrays use. A negative value raises an `IllegalStateException` that names the field, shows the bad value and says what it sizes. This is the right exception type because the object's own static configuration is wrong, not an argument passed by a caller. I thought about checking in a setter, but the field is public and callers probably assign it directly, so a setter would need an API change. The constructor is the only place that reads the value, so checking there catches every path.

Reading the static once also removes a small inconsistency. Today, if another thread changes `defaultCapacity` during construction, the three arrays can get different sizes. With the local, they always match. Zero stays allowed, since an empty starting capacity is a legitimate choice. The field's doc comment needs updating, because it should now say the value is read once per construction and that a negative value is rejected.

Examples: with the default of 16, all three arrays are still built with capacity 16 and nothing else changes. With `defaultCapacity = -1`, the present code hands -1 to `DoubleArrayTag` and fails with whatever that class throws. The new code throws `IllegalStateException("ExtrudedSurface.defaultCapacity must not be negative, but is -1; it sizes the knots, weights and control point arrays")` before any array is built. A test should cover -1, 0 and 16, and should restore the static afterwards.

@@ -48,10 +48,20 @@
     private Point3D secondPoint;
 
     /**
-     * Read only in the constructor, where it sizes the knots, weights and control point arrays;
-     * because it is a mutable static, a change affects only instances created afterwards.
+     * Read once in the constructor, where it sizes the knots, weights and control point arrays;
+     * because it is a mutable static, a change affects only instances created afterwards. A
+     * negative value makes construction fail with an IllegalStateException naming this field.
      */
     public static int defaultCapacity = 16;
+
+    private static int checkedDefaultCapacity() {
+        int capacity = defaultCapacity;
+        if (capacity < 0) {
+            throw new IllegalStateException("ExtrudedSurface.defaultCapacity must not be negative, but is "
+                    + capacity + "; it sizes the knots, weights and control point arrays");
+        }
+        return capacity;
+    }
 
     public ExtrudedSurface() {
         this.setDxfCode(56);
@@ -68,7 +78,8 @@
         // points never share a code.
         this.basePoint = Point3D.of(10, 20, 30);
         this.basePoint.setSubclassMarker("AcDbExtrudedSurface", this);
-        this.knots = new DoubleArrayTag(defaultCapacity);
+        int capacity = checkedDefaultCapacity();
+        this.knots = new DoubleArrayTag(capacity);
         // Each factory result is cast straight to the expected tag type, so if PropertyFactory
         // returned another type for a code, construction would fail with a ClassCastException.
         this.startAngle = (DoubleTag)PropertyFactory.create(42, this, "AcDbExtrudedSurface");
@@ -77,8 +88,8 @@
         this.scaleFactor = (DoubleTag)PropertyFactory.create(45, this, "AcDbExtrudedSurface");
         this.twistAngle = (DoubleTag)PropertyFactory.create(48, this, "AcDbExtrudedSurface");
         this.taperAngle = (DoubleTag)PropertyFactory.create(49, this, "AcDbExtrudedSurface");
-        this.weights = new DoubleArrayTag(defaultCapacity);
-        this.controlPoints = new DoubleArrayTag(defaultCapacity);
+        this.weights = new DoubleArrayTag(capacity);
+        this.controlPoints = new DoubleArrayTag(capacity);
         this.isSolid = (BoolTag)PropertyFactory.create(290, this, "AcDbExtrudedSurface");
         this.uIsolineCount = (ShortTag)PropertyFactory.create(70, this, "AcDbExtrudedSurface");
         this.vIsolineCount = (ShortTag)PropertyFactory.create(71, this, "AcDbExtrudedSurface");
